Pull-to-refresh on the post grid hides its "updating" header straight away, before any new posts have arrived, so the user sees an empty grid with no sign that anything is loading. A refresh also clears the list and starts a download even while an earlier one is still filling the same list, which can show posts twice. The refresh is run through the main screen's thread rather than this screen's own. The header should stay in its loading state until the new posts appear, or until a time limit passes. A pull during a running load should wait for that load instead of starting another.

The activity shows one grid backed by a single list, `postArray`, that the adapter wraps and that the download tasks fill. A download starts from `onResume` when `first` is set, and that flag is cleared right before the task is created. Pulling to refresh puts the container into `STATE_LOADING`. The listener then posts a runnable that clears `postArray`, sets `first`, calls `onResume()` directly, and calls `mContainerView.completeRefresh()` on the very next line. The existing comment says so plainly: completeRefresh runs without waiting for the task.

That ordering causes the visible problem. The download is asynchronous, since it is started with `execute()`, so at the moment `completeRefresh` runs the list has just been emptied and nothing has come back yet. The header that reads `R.string.atualizando` collapses and the user is left looking at a blank grid. Once the container is idle again, nothing stops a second pull. That second pull clears the list and starts another `DownloadCategoriasPosts` or `DownloadSearchPosts` into the same list while the first task is probably still adding to it. Both tasks then append, and the grid can end up with every post twice. The same overlap can happen with the very first load from `onCreate`/`onResume`. No state records that a download is running, so a pull during that first load also clears and restarts.

A third, smaller weakness sits in the same place. The runnable is posted through `MainActivity.main.runOnUiThread`. This screen is an activity with its own `runOnUiThread`, and relying on another activity's static instance ties the refresh to a screen that may already be gone. Using the activity's own method is the natural fix and needs no other change. The `MainActivity` import then has no remaining use in this file, so I drop it along with that call.

I need to know when posts have arrived, and I can only change this file, so the download tasks stay as they are. They receive `postAdapter` and `postArray`, so they probably call `notifyDataSetChanged` on the adapter once they have added posts. The adapter is set on a `GridView`, so it is a `ListAdapter` and exposes `registerDataSetObserver`. I register an `android.database.DataSetObserver` on it. When the observer sees a change while a load is pending and the list is no longer empty, that counts as "the new posts have reached the adapter", and the pending refresh is finished there.

The alternative the code suggests is to keep a reference to the task object and poll its status. That depends on the task's type, and this file only shows that the task has an `execute()` method. Observing the adapter depends only on the adapter contract the file already uses.

The observer cannot see every outcome. A download may fail, or return no posts, or never notify at all, and then the header would stay in its loading state forever. To cover that, I post a timeout `Runnable` on a `Handler` whenever a load starts, and cancel it when the load finishes. Fifteen seconds is long enough for a slow connection and short enough that a dead request does not leave the header stuck. The timeout path calls the same finishing routine, so the two ways out cannot disagree.

The state splits into two booleans, because they answer different questions. `loading` is true from the moment `onResume` starts a task until its first posts show up or the timeout passes. `refreshing` is true while the container sits in its loading state and needs `completeRefresh`. The initial load from `onResume` sets `loading` but not `refreshing`. When it finishes, I must not call `completeRefresh` on a container that was never pulled. Conversely, a pull that arrives while the initial load is still running sets `refreshing`, sees `loading`, and neither clears the list nor starts a second task. It simply waits for the running load and completes when that load finishes.

Starting and finishing go into two small helpers. `onResume` calls the starting helper just before each of the two `execute()` calls, and never in the case where neither a valid search term nor a positive `catid` applies. In that case `loading` stays false, and the refresh runnable sees this after calling `onResume()` and finishes at once. The catch block around the download start also calls the finishing helper. A task that throws while being created therefore does not leave the header waiting for the full timeout. The finishing helper clears `loading`, removes the pending timeout, and calls `completeRefresh` only if `refreshing` was set.

The adapter is created in two places: once in `onCreate` over the empty list, and again in `onRestoreInstanceState` when a non-empty saved list replaces it. The observer has to follow the adapter, or a restored screen would refresh without ever being told that posts came back. I move the creation into one helper. It unregisters the observer from the previous adapter if there is one, builds the new `PostListAdapter` over the current `postArray`, registers the observer, and sets the adapter on `lv`. Both call sites use it. The restore path keeps its `setSelection` and `notifyDataSetChanged` calls unchanged after it. The observer sees that notification, but `loading` is false right after a restore, so nothing happens.

When the refresh clears the list, I also call `notifyDataSetChanged` right away. Today the list is emptied without telling the adapter, so the grid keeps stale views over an empty list until the task notifies. With the header now staying visible during the load, the cleared grid and the loading header belong together. This notification fires while `loading` is still false, so the observer ignores it, and only later notifications with posts in the list end the load. An `onDestroy` override removes the timeout callback and unregisters the observer. A timeout firing after the screen has closed then cannot call into a dead container.

Now some edge cases. The load is considered finished at the first notification with a non-empty list. If a task notifies once per post, the header goes away as soon as the first post is shown, and the rest keep arriving. A pull made after that point could in principle overlap the tail of the old task. That window is far narrower than today's, where every pull overlaps. A load that ends with zero posts keeps the header up until the timeout. That is a deliberate trade, since the observer cannot tell an empty result from a result not yet delivered. The ad reload in the refresh runnable and the one in `onResume` stay as they are. `adView` still receives a request on every resume, which is what the analytics and ads test relies on, and `trackScreenView` still runs on every resume. The saved keys `LIST_POSTS`, `LV_LIST_POSTS_POS` and `LIST_FIRST` keep their meaning. `loading` and `refreshing` are not saved, because a recreated instance has no task and no pulled header.

Here is an example. Take a category screen with `catid` 5 whose download returns twenty posts. Today a pull clears the list, starts the task, and collapses the header within the same runnable, so the grid is empty until the posts land. A pull made in that gap starts a second task, and the list can reach forty entries. With the new lines, the pull sets `refreshing`, clears and notifies, and the task starts with `loading` set. The header keeps reading `R.string.atualizando` until the adapter is notified with posts in the list, and only then does `completeRefresh` run. No second pull can start a task in the meantime, because the container is still in its loading state.

A second example is a search screen opened with the term "ab" and no `categoriaid`, so `catid` is 0. Today the pull clears the list, `onResume` starts nothing, and `completeRefresh` runs at once. With the new lines, `onResume` still starts nothing and `loading` stays false. The runnable therefore calls the finishing helper immediately, `refreshing` is set, and `completeRefresh` runs at once, so the behaviour is the same as today.

A test should pin down several things. After a pull, `completeRefresh` is not called until the adapter is notified with a non-empty list. It is called after the timeout if no such notification comes. A pull while `loading` is set leaves `postArray` untouched and starts no task. A screen with neither a search term of three or more characters nor a positive `catid` completes the refresh immediately. After a restore with saved posts, a later refresh still completes when the new posts are notified, which shows the observer moved to the new adapter.

@@ -3,14 +3,17 @@
  * the launching intent's extras. onCreate builds the views and an adapter over an empty list,
  * onRestoreInstanceState may swap in a saved list, and onResume starts the matching download task
  * once, guarded by the first flag. Pulling to refresh clears the list, sets first again and calls
- * onResume to reload; onSaveInstanceState stores the list, scroll position and flag for the next
- * restore.
+ * onResume to reload, unless a load is still running, and the refresh header stays in its loading
+ * state until the new posts reach the adapter or a timeout passes; onSaveInstanceState stores the
+ * list, scroll position and flag for the next restore.
  */
 package com.app.rmayrink.ms.postlist;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -21,7 +24,6 @@
 import android.widget.TextView;
 
 import com.app.rmayrink.ms.MSApplication;
-import com.app.rmayrink.ms.MainActivity;
 import com.app.rmayrink.ms.PullRefreshContainerView;
 import com.app.rmayrink.ms.R;
 import com.app.rmayrink.ms.StaticData;
@@ -61,6 +63,70 @@
     private PullRefreshContainerView mContainerView;
     private TextView mRefreshHeader;
     private GridView lv;
+    /**
+     * True from the moment a download is started until its first posts reach the adapter or the
+     * timeout below passes; while it is set a pull does not start another download.
+     */
+    private boolean loading = false;
+    /**
+     * True while the pull-to-refresh header is in its loading state and waits for completeRefresh.
+     */
+    private boolean refreshing = false;
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    private final Handler loadingHandler = new Handler();
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+    // Ends the pending load once the download tasks have put posts into the list the adapter
+    // wraps.
+    private final DataSetObserver postObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (loading && postArray != null && !postArray.isEmpty()) {
+                finishLoading();
+            }
+        }
+    };
+
+    private void attachAdapter() {
+        if (postAdapter != null) {
+            postAdapter.unregisterDataSetObserver(postObserver);
+        }
+
+        postAdapter = new PostListAdapter(this, R.layout.postitem, postArray);
+        postAdapter.registerDataSetObserver(postObserver);
+
+        lv.setAdapter(postAdapter);
+    }
+
+    private void startLoading() {
+        loading = true;
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        loadingHandler.removeCallbacks(loadingTimeout);
+
+        if (refreshing) {
+            refreshing = false;
+            mContainerView.completeRefresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (postAdapter != null) {
+            postAdapter.unregisterDataSetObserver(postObserver);
+        }
+
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,19 +170,30 @@
                         break;
                     case PullRefreshContainerView.STATE_LOADING:
                         mRefreshHeader.setText(MSApplication.getAppContext().getString(R.string.atualizando));
-                        // The loading state clears the list, sets first and calls onResume
-                        // directly, which starts a new download into the same list;
-                        // completeRefresh runs straight after, without waiting for that task.
-                        MainActivity.main.runOnUiThread(new Runnable() {
+                        // The loading state marks a refresh as pending. With no load in
+                        // progress it clears the list, sets first and calls onResume directly,
+                        // which starts a new download into the same list; completeRefresh waits
+                        // until that load shows posts or times out. A pull during a running load
+                        // only waits for it and neither clears the list nor starts a second task.
+                        runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
 
-                                postArray.clear();
-                                first = true;
-
-                                onResume();
-
-                                mContainerView.completeRefresh();
+                                refreshing = true;
+
+                                if (!loading) {
+                                    postArray.clear();
+                                    postAdapter.notifyDataSetChanged();
+                                    first = true;
+
+                                    onResume();
+                                }
+
+                                // Nothing was started, e.g. without a valid search term or
+                                // category id, so there is nothing to wait for.
+                                if (!loading) {
+                                    finishLoading();
+                                }
 
                                 if(adView!=null) {
                                     AdRequest adRequest = new AdRequest.Builder().build();
@@ -172,9 +249,7 @@
         // grid to update.
         postArray = new ArrayList<>(40);
 
-        postAdapter = new PostListAdapter(this, R.layout.postitem, postArray);
-
-        lv.setAdapter(postAdapter);
+        attachAdapter();
 
         if (this.getResources().getBoolean(R.bool.portrait_only)){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -210,9 +285,7 @@
             if (saved!=null && saved.size()>0) {
 
                 postArray = saved;
-                postAdapter = new PostListAdapter(this, R.layout.postitem, postArray);
-
-                lv.setAdapter(postAdapter);
+                attachAdapter();
                 lv.setSelection(savedInstanceState.getInt("LV_LIST_POSTS_POS"));
 
                 postAdapter.notifyDataSetChanged();
@@ -247,8 +320,10 @@
                 // With neither a valid search term nor a positive category id, nothing is
                 // downloaded and the list stays empty.
                 if (search != null && search.length() >= 3) {
+                    startLoading();
                     new DownloadSearchPosts(this, postAdapter, postArray, search).execute();
                 } else if (catid > 0){
+                    startLoading();
                     new DownloadCategoriasPosts(this, postAdapter, postArray, catid).execute();
                 }
 
@@ -256,6 +331,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A task that fails to start must not leave the refresh header waiting.
+            finishLoading();
         }
 
         // Reports a screen view on every resume, including those a refresh triggers.
